The BMI card shows a suggested weight range but never says how far the current weight is from it, so users have to do the subtraction themselves. When the weight is rated outside the normal category, show the signed change needed to reach the range next to it, in the user's own unit. Show no such figure for a normal weight or when no height is saved.

A saved height with no weight currently produces BMI 0.0 and a skinny label. That case should show "--" as the value and no category, while still giving the range.

The card already has everything it needs to answer the question a user has after reading it. `setData` receives the weight, and `showBmiAndRange` works out the minimum and maximum weights for the saved height. The two never meet, though. `showBmiAndRange` only takes a BMI, so by the time the range text is built the weight is gone, and the text is just `$min-$max` plus the unit.

Take a height of 160 cm and a weight of 70 kg, with kg as the display unit. The BMI is 70 / 2.56, which rounds to 27.3, so the label says overweight and the range reads 47.4-63.9kg. That is all the user gets today. With the change, the same text continues with (-6.1kg), which is 63.9 minus 70. For 45 kg the BMI is 17.6, the label is skinny, and the range is followed by (+2.4kg), which is 47.4 minus 45.

The second half of the task follows from the first. With a height saved and a weight of 0, `setData` divides 0 by the squared height and passes BMI 0.0 on, and the first branch in `setBmiUi` labels that skinny. The comment in `loadWeightFromDb` even describes this as the result when there is no record. It is already a poor answer, because a missing weight is not a low weight. If I added the gap on top of it, the card would tell such a user to gain 47.4 kg, so I have to treat that state separately.

I treat any weight that is not above zero as missing, and I do that inside `setData` rather than only in the database reload. The activity layout also holds this view, and a caller there probably passes 0 when it has no record, so the rule belongs where every weight arrives. In that state the value is "--", the label is hidden and the progress bar gets 0, which is the same value it gets today for a zero weight. The range depends only on height, so it is still worth showing.

Hiding the label is safe for later updates, because `setBmiUi` sets `tvBmiLabel.isVisible` to true every time it runs. As soon as a real weight arrives, the label comes back without any extra bookkeeping. The one thing to check on a device is the layout: `isVisible = false` makes the label GONE, so anything constrained to it could shift.

The gap has to agree with the label, and that is less trivial than it sounds. The BMI is rounded to one decimal before it is rated, while the range is rounded in weight units. At 160 cm a weight of 47.3 kg gives 18.48, which rounds to 18.5 and is rated normal, yet 47.3 is below the displayed minimum of 47.4. A plain comparison with the range would print +0.1kg next to a normal label.

So I let the category decide first and use the range only for the amount. A normal weight never gets a gap. A skinny one gets the distance up to the minimum, and an overweight or obese one gets the distance down to the maximum. The opposite edge case exists too: 63.9 kg gives 24.96, which rounds to 25.0 and is rated overweight although it equals the displayed maximum. There the difference is 0, so nothing is printed. At 200 cm, 99.8 kg rounds to the same 25.0 while the maximum is 99.9, and the raw difference would have the wrong sign. Clamping it at zero covers that.

That mismatch between label and range at the upper edge exists already. I leave it alone, because changing how BMI is rounded or rated would alter results that nobody asked to change. The new figure must simply not make it worse.

For the category to drive both the label and the gap, the thresholds should live in one place. Today 18.5 and 25 appear in the if chain of `setBmiUi` and again in the range calculation. I replace the chain with a small private enum, `BmiBand`, that carries the upper bound, the label string and the background of each category, and the range reads its two bounds from the same entries. The comparisons stay strict, so 18.5 is still normal, 25 is still overweight and 30 is still obesity. Anything that matches no bound falls to obesity, as the final else does now.

The alternative was to keep the chain and add a second one for the gap. That is less code to move, but the two chains would have to be kept in step by hand, and a disagreement between them is exactly the fault I want to avoid.

`showBmiAndRange` is public and takes one Float, so I keep it with that signature and the same output. It still sets the BMI and shows a range without a gap, which is also what the placeholder BMI of 13.9 needs when no height is saved. The range text moves into a private `showRange` that accepts an optional weight, and the BMI formula moves into `bmiOf` so that the label and the gap use the same rounded number.

Units need care, because the range is displayed in the user's unit while the BMI formula divides the incoming weight directly by metres squared. The weight is therefore in kilograms, and the range code converts with source unit 0. I convert the current weight with the same call before subtracting, so both operands are in the display unit and probably rounded to one decimal. Float subtraction can still leave a tail such as 6.0999985, so the difference goes through `roundTo` as well.

The placement of the text is constrained by translations. I put the gap inside the argument of `App_Weight_Range`, directly after the range, because the translated sentence around that argument may continue after it. A signed number in brackets needs no new string resource, so it works in every language the app already supports. The minus sign comes from the number itself, and only the plus sign has to be added.

A test should fix the height at 160 cm and pin the visible text for a few weights: 70 gives a gap of -6.1, 45 gives +2.4, and 60 gives BMI 23.4, a normal label and a bare range. It should also cover 47.3 and 63.9, where rounding makes the label and range disagree and no gap may appear. Finally, a weight of 0 should show "--", a hidden label and the range alone, and a following call with 60 should bring the label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI readout: a number, a colour-coded category label, a progress bar and a suggested
- * weight range. All of it is built from a weight value and the height stored in AppSettings.
- * setData picks between an empty state (no height saved) and a computed BMI, then hands off to
- * showBmiAndRange and setBmiUi. Tapping the add-height control opens a height dialog; when it
+ * weight range with the change needed to reach it. All of it is built from a weight value and the
+ * height stored in AppSettings. setData picks between an empty state (no height saved), a state
+ * for a missing weight and a computed BMI, then hands off to the functions that fill the views.
+ * Tapping the add-height control opens a height dialog; when it
  * closes, the newest weight is reloaded from the database and fed back through setData.
  */
 package com.health.luna.ui.weight.view
@@ -36,6 +37,18 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** BMI categories in ascending order. Each one ends just below its upperBound. */
+    private enum class BmiBand(val upperBound: Float, val labelRes: Int, val backgroundRes: Int) {
+        Skinny(18.5f, R.string.App_Skinny, R.drawable.bg_bmi_radius4_low),
+        Normal(25f, R.string.App_Weight_Normal, R.drawable.bg_bmi_radius4_normal),
+        Overweight(30f, R.string.App_overweight, R.drawable.bg_bmi_radius4_overweight),
+        Obesity(Float.POSITIVE_INFINITY, R.string.App_obesity, R.drawable.bg_bmi_radius4_obesity);
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().firstOrNull { bmi < it.upperBound } ?: Obesity
+        }
+    }
+
     val binding = LayoutWeightBmiBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -55,6 +68,15 @@
         }
     }
 
+    /** Without a weight there is nothing to rate, so neither a value nor a category is shown. */
+    private fun showNoWeight() {
+        binding.apply {
+            tvBmiValue.text = "--"
+            bmiProgress.bmiValue = 0f
+            tvBmiLabel.isVisible = false
+        }
+    }
+
     /**
      * Bands are half-open: 18.49 is skinny, 18.5 to 24.9 normal, 25.0 to 29.9 overweight, and 30
      * or more obesity.
@@ -64,19 +86,9 @@
             tvBmiValue.text = "$value"
             bmiProgress.bmiValue = value
             tvBmiLabel.isVisible = true
-            if (value < 18.5f) {
-                tvBmiLabel.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Skinny)
-                tvBmiLabel.setBackgroundResource(R.drawable.bg_bmi_radius4_low)
-            } else if (value < 25f) {
-                tvBmiLabel.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Weight_Normal)
-                tvBmiLabel.setBackgroundResource(R.drawable.bg_bmi_radius4_normal)
-            } else if (value < 30f) {
-                tvBmiLabel.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_overweight)
-                tvBmiLabel.setBackgroundResource(R.drawable.bg_bmi_radius4_overweight)
-            } else {
-                tvBmiLabel.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_obesity)
-                tvBmiLabel.setBackgroundResource(R.drawable.bg_bmi_radius4_obesity)
-            }
+            val band = BmiBand.of(value)
+            tvBmiLabel.text = (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(band.labelRes)
+            tvBmiLabel.setBackgroundResource(band.backgroundRes)
         }
 
     }
@@ -84,16 +96,17 @@
     /**
      * The range is the weights giving BMI 18.5 and just under 25 at the saved height. For 160 cm:
      * 1.6 squared is 2.56, so 18.5 × 2.56 = 47.36, rounded to 47.4, and 25 × 2.56 = 64.0.
+     * If weight is given and rated outside the normal band, the change needed to reach the range
+     * follows in brackets.
      */
-    fun showBmiAndRange(bmi: Float) {
-        setBmiUi(bmi)
+    private fun showRange(weight: Float?) {
         //设置理想体重
         binding.tvBmiTip.apply {
             val sp = AppSettings
             val minHeight = AppSettings.userHeightOrDefault / 100f
             val min = UnitConverter.convertWeight(
                 0,
-                UnitConverter.roundTo(18.5f * minHeight * minHeight, 1),
+                UnitConverter.roundTo(BmiBand.Skinny.upperBound * minHeight * minHeight, 1),
                 AppSettings.weightHeightUnit,
                 1
             )
@@ -104,17 +117,51 @@
                 UnitConverter.convertWeight(
                     0,
                     UnitConverter.roundTo(
-                        25f * maxHeight * maxHeight,
+                        BmiBand.Normal.upperBound * maxHeight * maxHeight,
                         1
                     ), AppSettings.weightHeightUnit,
                     1
                 ) - 0.1f, 1
             )
+            val unit = AppSettings.getWeightUnit()
+            val gap = if (weight == null) 0f else gapToRange(weight, min, max)
+            val gapText = when {
+                gap > 0f -> " (+$gap$unit)"
+                gap < 0f -> " ($gap$unit)"
+                else -> ""
+            }
             text = this@WeightBmiAssemblyView.context.getString(
                 R.string.App_Weight_Range,
-                "$min-$max${AppSettings.getWeightUnit()}"
+                "$min-$max$unit$gapText"
             )
         }
+    }
+
+    /**
+     * The change, in the user's unit, that brings weight back to the range: positive below min,
+     * negative above max. The band decides first, so rounding at the edges never puts a gap next
+     * to a normal label. For 160 cm and 70 kg it is 63.9 - 70 = -6.1.
+     */
+    private fun gapToRange(weight: Float, min: Float, max: Float): Float {
+        val current = UnitConverter.convertWeight(0, weight, AppSettings.weightHeightUnit, 1)
+        val gap = when (BmiBand.of(bmiOf(weight))) {
+            BmiBand.Skinny -> (min - current).coerceAtLeast(0f)
+            BmiBand.Normal -> 0f
+            BmiBand.Overweight, BmiBand.Obesity -> (max - current).coerceAtMost(0f)
+        }
+        return UnitConverter.roundTo(gap, 1)
+    }
+
+    private fun bmiOf(weight: Float): Float {
+        // Stored height is divided by 100 to get metres. For example, 60 / (1.6 × 1.6) =
+        // 23.44, shown as 23.4 (normal).
+        val height = AppSettings.userHeightOrDefault / 100f
+        return UnitConverter.roundTo(weight / (height * height), 1)
+    }
+
+    fun showBmiAndRange(bmi: Float) {
+        setBmiUi(bmi)
+        showRange(null)
     }
 
     fun setData(weight: Float) {
@@ -125,22 +172,17 @@
             showBmiAndRange(13.9f)
         } else {
             binding.clBmiEmpty.isVisible = false
-            // Stored height is divided by 100 to get metres. For example, 60 / (1.6 × 1.6) =
-            // 23.44, shown as 23.4 (normal).
-            val height = AppSettings.userHeightOrDefault / 100f
-            val bmi =
-                UnitConverter.roundTo(
-                    weight / (height * height),
-                    1
-                )
-            showBmiAndRange(bmi)
+            // A weight of 0 means none has been recorded. The range needs only the height.
+            val knownWeight = weight.takeIf { it > 0f }
+            if (knownWeight != null) setBmiUi(bmiOf(knownWeight)) else showNoWeight()
+            showRange(knownWeight)
         }
     }
 
 
     private fun loadWeightFromDb(lifecycleScope: LifecycleCoroutineScope) {
         // The query runs on the IO dispatcher and the views are updated back on Main. With no
-        // record, weight 0 gives BMI 0, which falls in the skinny band.
+        // record, weight 0 makes setData show the range without a BMI or category.
         lifecycleScope.launch(Dispatchers.IO) {
             val weightDao = SQLDatabase.getInstance().getWeightDao()
             val lastWeight = weightDao.queryWeightDesc(1)?.firstOrNull()
